When a combined up-down sync uploads successfully but then hits a network error on the download, the retry starts from the beginning and uploads everything again. On a flaky connection this can repeat many times. Once the upload has gone through, retries should only repeat the download and its follow-up step. Local changes saved after that upload can wait for the next upward sync.

SyncUpDownTask runs `syncRight`, then `syncLeft`, then `postSyncDown`, and its `cloneTask` always returns another SyncUpDownTask. Nothing records how far the sequence got, so a network error from `syncLeft` is treated exactly like one from `syncRight`: the next attempt begins with the upload again. That costs traffic on the very connection that has just failed. If the server side of an edge does not treat a repeated upload as harmless, it may do worse than waste bytes; whether it does depends on the edge, which I would still have to check.

Take an upload that works at once and a download that fails twice with a network error before succeeding. Today the three attempts call `syncRight` three times and `syncLeft` three times. With the progress remembered, `syncRight` runs once and `syncLeft` still runs three times, with `postSyncDown` running once at the end. If instead `syncRight` fails on the first attempt, the flag is still false, the next task is a full SyncUpDownTask, and the sequence is repeated from the upload as it is now.

I set a flag right after `syncRight` returns and let `cloneTask` choose the follow-up from it. The remaining work after a finished upload is exactly what SyncDownTask does, so returning one of those is simpler than handing a "skip the upload" argument to a second SyncUpDownTask. Both kinds are SyncTask, which is the type AsyncEdgeRetry accepts, so the retry helper needs no change. Catching the error inside `sync` and looping there is the other option, but it would bypass the delay and connectivity wait that the retry already provides. The follow-up still takes `getNextDelay()`, so the back-off keeps growing rather than starting over when the upload half succeeds.

There is one trade-off. Today a retry after a failed download also happens to push whatever was saved locally while it was waiting. Afterwards those changes are left to the next upward sync. I think that is right, because the upload that was asked for did complete, and a plain downward sync already runs without pushing first. An error thrown from `postSyncDown` also arrives with the flag set, so a network error there repeats the download and the hook but not the upload. The subclasses that override that hook, such as MyScheduleItemAsyncEdge, still get it after each successful pull.

The opening comment says a failing task clones itself, and the comment in `sync` covers only the case where `syncRight` throws, so both need to describe the new split. A test should use a fake edge that counts calls: with `syncLeft` failing once on a network error, it should see one `syncRight` and two `syncLeft` calls. With `syncRight` failing once, it should see two `syncRight` calls and one `syncLeft`.

@@ -2,8 +2,9 @@
  * Runs an edge's sync directions in a background task and retries on network errors with growing
  * delays. Subclasses supply one edge and may override postSyncDown, which runs after each
  * successful downward pull. syncDown, syncUp and syncUpDown each start a new task. A task that
- * fails with a network error clones itself with a doubled delay and passes the clone to
- * AsyncEdgeRetry, which waits for the delay or for connectivity.
+ * fails with a network error creates a follow-up task with a doubled delay and passes it to
+ * AsyncEdgeRetry, which waits for the delay or for connectivity. The follow-up repeats the failed
+ * sync, except that an up-down sync whose upward half succeeded repeats only the downward half.
  */
 package com.sydato.persistence.sync;
 
@@ -112,21 +113,31 @@
     }
 
     private class SyncUpDownTask extends SyncTask {
+
+        // Set once syncRight has returned, so that a retry does not upload a second time.
+        private boolean mUpDone = false;
+
         public SyncUpDownTask(EdgeType edge, long delay) {
             super(edge, delay);
         }
 
         @Override
         protected void sync() throws RetrofitError {
-            // Runs the same steps as SyncUpTask, then those of SyncDownTask, in that order; if
-            // syncRight throws, nothing after it runs and the whole sequence is retried.
+            // Runs the same steps as SyncUpTask, then those of SyncDownTask, in that order. If
+            // syncRight throws, nothing after it runs and the whole sequence is retried; if a
+            // later step throws, only the steps of SyncDownTask are retried.
             mEdge.syncRight();
+            mUpDone = true;
             mEdge.syncLeft();
             postSyncDown();
         }
 
         @Override
         protected SyncTask cloneTask() {
+            if (mUpDone) {
+                // Only the downward half is left to do.
+                return new SyncDownTask(mEdge, getNextDelay());
+            }
             return new SyncUpDownTask(mEdge, getNextDelay());
         }
     }
